The circle grid's divider decoration works out each cell's column and whether it sits in the last row from its adapter position alone, as if every item took exactly one span. Once the grid gives an item a wider span, for example a full-width header, every later cell is misplaced. Right-hand lines and gaps then appear at the grid's outer edge or go missing inside it, and the wrong row loses its bottom line. Lines and gaps should follow the spans the grid actually assigns. Children that no longer have an adapter position, such as items animating out, should get no divider and no reserved gap.

Both onDraw and getItemOffsets use the same arithmetic. A cell counts as the last in its row when (position + 1) % spanCount is 0. It counts as being in the last row when its position is past itemCount minus lastRowCount minus one, where lastRowCount is itemCount % spanCount, or past itemCount minus spanCount minus one when that remainder is zero. The class comment admits this assumes one span per item. That arithmetic holds only when the adapter position maps straight onto a grid slot, and a GridLayoutManager with a custom SpanSizeLookup breaks that mapping as soon as one item is wider than a single span.

Take span count 3 with five items, where position 0 is a header spanning all three columns and positions 1 to 4 are ordinary cells. The real rows are the header alone, then 1, 2 and 3, then 4 alone. Under the present lines, the header gets a right line and an mSize right offset because 1 % 3 is not 0, which narrows a full-width item. Position 2 is treated as the end of a row and loses its right line, even though it sits in the middle column. Position 3 gets a right line and right gap at the grid's outer edge. lastRowCount is 2, so positions above 2, meaning 3 and 4, count as the last row, and position 3 loses its bottom line and gap while a row still follows it.

The grid already knows the real layout. lm.getSpanSizeLookup() gives getSpanIndex, getSpanSize and getSpanGroupIndex, the same answers the layout manager uses to place children. I plan to ask the lookup rather than recompute the layout. A cell ends its row when spanIndex + spanSize reaches spanCount. A cell is in the last row when its span group index equals the group index of the final adapter item. This works for uniform grids and for mixed spans alike, so no special case is needed.

I considered reading the span index and size from each child's GridLayoutManager.LayoutParams instead of calling the lookup. For columns that would avoid depending on the adapter position, but the row test still needs the position to compare span groups, and the layout params are only trustworthy after the child has been laid out. Going through the lookup for both tests keeps onDraw and getItemOffsets on one source of truth, which matters because the drawn lines must fall exactly into the reserved gaps.

With the default lookup nothing changes for today's callers. The default span index is position modulo the span count. With 9 items and span 3, the final item's group is 2, so positions 6, 7 and 8 are the last row, matching the old "above 5" rule. With 10 items the final group is 3 and only position 9 is in it, matching the old "above 8". The right line appears for exactly the cells where (position + 1) % 3 is not 0. In the header example the new tests give the header span index 0 and size 3, so it ends the row and gets no right line or gap. Position 3 has span index 2 and likewise ends its row. Position 2 has span index 1 and keeps its right line. Only position 4, in group 2, skips the bottom line.

Two small static helpers hold the shared logic. isLastColumn wraps the span index plus span size test. lastRowIndex returns the group of itemCount - 1, or -1 for an empty adapter so that no real group can match. onDraw computes the last row once before the child loop instead of once per child. That matters because the base SpanSizeLookup probably walks earlier positions to find a group index unless its caching is switched on. getItemOffsets runs per view, so it asks once per call, which is acceptable for the short circle lists this decoration decorates. A caller with long lists can turn on caching in its own lookup.

Adapter positions can be RecyclerView.NO_POSITION, -1, for children that are being removed or whose adapter data is pending. The old arithmetic tolerated -1 by accident: 0 % spanCount is 0, so such a child got no right line but usually a bottom line and gap. A custom lookup is not obliged to accept -1, and getSpanGroupIndex on it could throw or return nonsense. In onDraw such a child is skipped with continue. getItemOffsets returns early and leaves outRect as it came in, which RecyclerView probably hands over zeroed. This is the one visible difference for a plain grid: a cell animating out loses its divider for the length of the animation. That seems better than guessing where a removed item sits.

getItemOffsets also gets tidier. It currently calls outRect.set(0, 0, mSize, 0) and then assigns outRect.right = mSize again under the identical condition, which is redundant. The new version makes a single column test that assigns right, and a row test that assigns bottom. Left and top are never touched, which matches the old outcome because the old set call zeroed them and the rect probably starts at zero anyway.

The comments must stay honest. The class header no longer claims the one-span assumption and instead says the lookup drives placement and position-less children are skipped. The long worked example about lastRowCount disappears together with that variable. The getItemOffsets comments say that the last-row and last-column tests match onDraw and that a full-width item always ends the row. The comment on the bottom-line extension past child.getRight() stays, since that drawing code does not change.

Vertical orientation remains the only case handled. Horizontal grids still get neither lines nor offsets, and the casts to GridLayoutManager stay as they are. The constructor signature is unchanged, so the existing construction in the post detail fragment with resources, a colour id and a size id compiles and behaves as before for its grid.

A test should pin down three grids with span count 3. Nine and ten single-span items should produce the same right and bottom flags as before. The five-item grid with a full-width header at position 0 should give right offsets only to positions 1, 2 and 4 and bottom offsets to positions 0 through 3. A child reporting NO_POSITION should receive an untouched rect and draw nothing. An empty adapter returning -1 from lastRowIndex should not crash.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers in a vertical GridLayoutManager grid: a short vertical line to the right of each
  * cell not in the last column, and a full-width line below each cell not in the last row.
- * getItemOffsets reserves mSize on the same sides. Column and last row are derived from the
- * adapter position and span count, which assumes each item takes one span. Horizontal grids get
- * neither dividers nor offsets.
+ * getItemOffsets reserves mSize on the same sides. Column and last row come from the grid's
+ * SpanSizeLookup, so items spanning several columns, such as full-width headers, are placed as
+ * the grid places them. Children without an adapter position get neither dividers nor offsets,
+ * and neither do horizontal grids.
  */
 package com.selsavex.zixun.widget.recycler;
 
@@ -36,14 +37,20 @@
         if (mDivider != null && lm.getChildCount() != 0) {
             int itemCount = lm.getItemCount();
             int spanCount = lm.getSpanCount();
-            // This is the number of items in the final row; zero means the last row is full.
-            int lastRowCount = itemCount % spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+            // Row (span group) index of the final item; every child in that row is in the last
+            // row. Computed once here because the lookup may walk earlier positions to find it.
+            int lastRow = lastRowIndex(lookup, itemCount, spanCount);
             int childCount = parent.getChildCount();
             if (lm.getOrientation() == GridLayoutManager.VERTICAL) {// 绘制右面分割线
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(child);
-                    if ((position + 1) % spanCount != 0) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The child is leaving the adapter; the lookup cannot place it.
+                        continue;
+                    }
+                    if (!isLastColumn(lookup, position, spanCount)) {
                         int left = child.getRight();
                         int right = left + mSize;
                         // The vertical line covers only the middle third of the cell's height, so
@@ -54,17 +61,7 @@
                         mDivider.draw(c);
                     }
 
-                    boolean isLastRow = false;
-                    if (lastRowCount == 0) {
-                        // Example with span 3: for 9 items, positions above 5 (that is, 6, 7 and
-                        // 8) form the last row; for 10 items lastRowCount is 1, and only position
-                        // 9 (above 8) does.
-                        if (position > itemCount - spanCount - 1) {
-                            isLastRow = true;
-                        }
-                    } else if (position > itemCount - lastRowCount - 1) {
-                        isLastRow = true;
-                    }
+                    boolean isLastRow = lookup.getSpanGroupIndex(position, spanCount) == lastRow;
 
                     if (!isLastRow) {// 绘制下面分割线
                         int left = child.getLeft();
@@ -86,25 +83,20 @@
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = lm.getItemCount();
         int spanCount = lm.getSpanCount();
-        int lastRowCount = itemCount % spanCount;
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Leave outRect as it was handed in; the lookup cannot place a removed item.
+            return;
+        }
         if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
-            boolean isLastRow = false;
-            if ((position + 1) % spanCount != 0) {
-                // This reserves only the right gap; left, top and bottom start at 0.
-                outRect.set(0, 0, mSize, 0);
-            }
-            // The last-row test matches the one in onDraw, so the reserved gaps line up with the
-            // drawn lines.
-            if (lastRowCount == 0) {
-                if (position > itemCount - spanCount - 1) {
-                    isLastRow = true;
-                }
-            } else if (position > itemCount - lastRowCount - 1) {
-                isLastRow = true;
-            }
-            // Cells in the last column get no right offset, so the grid's outer edge stays flush.
-            if ((position + 1) % spanCount != 0) {
+            GridLayoutManager.SpanSizeLookup lookup = lm.getSpanSizeLookup();
+            // The last-row and last-column tests match the ones in onDraw, so the reserved gaps
+            // line up with the drawn lines.
+            boolean isLastRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lastRowIndex(lookup, itemCount, spanCount);
+            // Cells ending in the last column get no right offset, so the grid's outer edge stays
+            // flush; a full-width item always ends there.
+            if (!isLastColumn(lookup, position, spanCount)) {
                 outRect.right = mSize;
             }
             // The last row gets no bottom offset, so the grid ends without a trailing gap.
@@ -114,4 +106,27 @@
         }
     }
 
+    /**
+     * Whether the item at position ends in the last span of its row, taking its span size into
+     * account.
+     */
+    private static boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                        int spanCount) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * The span group (row) index of the final adapter item, or -1 for an empty adapter so that
+     * no row matches.
+     */
+    private static int lastRowIndex(GridLayoutManager.SpanSizeLookup lookup, int itemCount,
+                                    int spanCount) {
+        if (itemCount == 0) {
+            return -1;
+        }
+        return lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
 }
